When a dish erology row is bound with no bean, the binder leaves the row alone, so a recycled row goes on showing the message, description and title of whichever item used it before. That puts text in the list that does not belong to that position. Such a row should come up empty, with none of the earlier item's text on screen or retained by the row. A text made only of spaces or line breaks should also count as missing, because today it leaves a blank gap. Rows with real text must look exactly as they do now.

The binder decides, for each row, which of three views are visible, and then passes the bean to the binding. All of that sits inside a check that the bean is not null. When it is null, the only thing that still runs is executePendingBindings, and the comment above the check says outright that the recycled row keeps its old state. In a recycling list that amounts to showing another item's data.

A concrete case makes it plain. Say a row was last bound to a bean whose title is "Soup" and whose message is "Simmer gently", and the same holder is then bound with null. Under the present lines titleView and contentView stay VISIBLE, mErologyItem still points at the old bean, and the row reads "Soup" at a position that has nothing to show. With the new lines all three views go to GONE and mErologyItem becomes null before the pending pass runs.

The second weakness is in the test for missing text. TextUtils.isEmpty is true only for null and for a string of length zero, so a description of "  \n" counts as present: descriptionView is set to VISIBLE and takes up room while offering nothing to read. Judging by the trimmed length, the same value gives 0 and the view is hidden. A description such as " Serve warm " still has a positive trimmed length and stays visible, and because only visibility is decided here, the string itself is not altered.

Both problems answer the same question, namely whether the row has anything to show for its current item, so I want to settle them together. The three visibility blocks are identical except for the view and the getter, and repeating a longer condition three times invites them to drift apart. One small helper, showWhenText, takes a view and its text and sets VISIBLE or GONE. It accepts a CharSequence, which fits because these same getter results are already handed to TextUtils.isEmpty.

For the null case I considered simply hiding the views and leaving the binding untouched. That would look right at first, but the binding would still hold the previous bean, and any later rebind would evaluate the layout's expressions against it. So clearRow also sets mErologyItem to null, notifies property 58 and calls invalidateAll, leaving the existing executePendingBindings call to run the pass. I leave out the separate dirty-flag step there, since invalidateAll is meant to mark the whole binding stale, which covers that one flag.

Another route would be to drop the null check and run one path for both cases, with each getter wrapped in a conditional. It saves a branch but puts null handling into every line that reads a text, and it disturbs the sequence that hands over a real bean, which works. Keeping that sequence as it stands and giving the null case its own branch makes the difference between the two cases easier to read. The cost is a few binding calls that appear twice, which I accept.

There are some edges to keep in mind. Clearing the row relies on the layout's expressions tolerating a null variable; data-binding classes probably do, but that should be checked against item_erology. The cast to ErologyItemBinding2 now also happens for a null bean, so a wrong binding class would fail there too, just as it already does for a real one. Trimming follows getTrimmedLength, which strips ordinary spaces and control characters but not a full-width space, so a text made only of those still counts as text.

Reuse in the other direction matters as well. A holder that was cleared and then receives a real bean has to recover fully. It does, because the non-null branch sets every view explicitly to VISIBLE or GONE instead of assuming a starting state, and then assigns the new bean. Callers need no adjustment: ErologyViewModel creates the adapter as ErologyBinder() with no arguments, and the new methods are private, so that construction keeps working as it is.

A test should bind one holder three times: first with a bean that has all three texts, then with null, then with the first bean again. It should expect all views visible, then all gone with mErologyItem null, then all visible again with the bean restored. A second test should cover the visibility rule for each view separately, using null, "", "  \n" and " Serve warm ", and expect only the last to be shown. Checking the views one at a time matters, since swapping two getters would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Binds an ErologyBean into an item_erology row. It hides the content, description and title views
- * whose source text is empty, then hands the bean to the data-binding class and forces a refresh
- * so the layout's own expressions fill the texts.
+ * whose source text is missing or blank, then hands the bean to the data-binding class and forces
+ * a refresh so the layout's own expressions fill the texts. A row without a bean is emptied.
  */
 package app.adapter;
 
@@ -31,27 +31,12 @@
         Intrinsics.checkNotNullParameter(((BindingViewHolder) holder0), StringDecoder.decode("", ""));
         Intrinsics.checkNotNullExpressionValue(((BindingViewHolder) holder0).binding, StringDecoder.decode("", ""));
         ErologyItemBinding itemBinding = (ErologyItemBinding) ((BindingViewHolder) holder0).binding;
-        // A null bean skips everything except executePendingBindings, so the recycled row keeps
-        // its old state.
+        // A null bean clears the row, so a recycled row never keeps the texts of the item it
+        // showed before.
         if (eroloyBean != null) {
-            // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
-            // view.
-            if (TextUtils.isEmpty(eroloyBean.getMsg())) {
-                itemBinding.contentView.setVisibility(View.GONE);
-            } else {
-                itemBinding.contentView.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(eroloyBean.getDis())) {
-                itemBinding.descriptionView.setVisibility(View.GONE);
-            } else {
-                itemBinding.descriptionView.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(eroloyBean.getTitle())) {
-                itemBinding.titleView.setVisibility(View.GONE);
-            } else {
-                itemBinding.titleView.setVisibility(View.VISIBLE);
-            }
+            showWhenText(itemBinding.contentView, eroloyBean.getMsg());
+            showWhenText(itemBinding.descriptionView, eroloyBean.getDis());
+            showWhenText(itemBinding.titleView, eroloyBean.getTitle());
 
             // The layout must generate an ErologyItemBinding2. Any other binding class throws
             // ClassCastException here.
@@ -64,6 +49,8 @@
             }
             itemBinding2.notifyPropertyChanged(58);
             itemBinding2.invalidateAll();
+        } else {
+            clearRow(itemBinding);
         }
         // Runs the pending pass now instead of on the next frame, so the row shows the bean as
         // soon as it is bound.
@@ -76,4 +63,24 @@
         return new BindingViewHolder(viewGroup, R.layout.item_erology);
     }
 
+    // Empties a row that has no bean: all three views are hidden and the binding lets go of the
+    // bean it held. The caller still has to run the pending pass.
+    private static void clearRow(ErologyItemBinding itemBinding) {
+        itemBinding.contentView.setVisibility(View.GONE);
+        itemBinding.descriptionView.setVisibility(View.GONE);
+        itemBinding.titleView.setVisibility(View.GONE);
+
+        ErologyItemBinding2 itemBinding2 = (ErologyItemBinding2) itemBinding;
+        itemBinding2.mErologyItem = null;
+        itemBinding2.notifyPropertyChanged(58);
+        itemBinding2.invalidateAll();
+    }
+
+    // Shows the view only when its text has something to read. A null, empty or whitespace-only
+    // text hides it.
+    private static void showWhenText(View view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
